The fact panel's level bars are only partly pinned down by the tests. The single test feeds 50, 51, 100, 150, 300 and 301, so the aqi_report_line4 image is never produced. The lower edge of a band is checked only at 51. Nothing shows what happens when the same fragment is fed a second set of values. A slip in the 151 to 200 band, or a bar that keeps its old image, would pass unnoticed. Every band should be covered at both of its edges, and a repeated update should be covered too. Adding further value sets should not mean copying the setup each time.

The last test in the class builds a `FactDataViewFragment`, calls `onCreateView` with the application's inflater, and hands it an `AQIDetailInfoDto` whose `setDatas` list holds 50, 51, 100, 150, 300 and 301. It then walks two parallel arrays. One holds the six level image ids, from `so_leval_image` to `co_leval_image`. The other holds the expected drawables: line1, line2, line2, line3, line5, line6. It ends by checking that `co_value_text` reads "301". The comment above the values says each band includes its upper bound, and the chosen numbers show that for 50, 100, 150 and 300.

What the test never shows is the fourth band. No value between 151 and 200 is fed, so `aqi_report_line4` appears in neither array. Suppose the fragment's rule for that band were missing, or off by one, so that a value of 180 fell through to line5. Every assertion here would still pass. The same holds for the lower edges. The only lower edge tested is 51 against line2. Nobody checks that 101 leaves line2 for line3, that 151 leaves line3, or that 201 leaves line4. A rule written with the wrong comparison at one of those points would go unseen.

The bars are also only ever fed once. In the app the panel is refreshed with new data while it is alive, so `updateData` is meant to be called many times on the same fragment. If a bar kept its earlier image, for instance because a band was skipped and the view left untouched, a test with a single update cannot catch it.

So I want two more scenarios. The first is a set of values that sits on the edges the current set misses. The second feeds the same fragment twice, with values that force every bar to change. The value text should be checked in both, as the present test does.

Writing those as copies of the existing method would repeat the id array, the DTO building and the loop three times. Instead I pull the repeated parts into small helpers.

The id array becomes a static constant, `LEVEL_IDS`, next to the fields. Its order is the order in which the values of `setDatas` reach the bars, and it is the one thing all three tests share. A `factView` helper does the inflation the same way as `inflate()` does for the base fragment. I name it `factView` rather than overloading `inflate`, so the `@Before` method is not confused with it. A `feed` helper takes the fragment and varargs `Integer` values. It builds the DTO with `new ArrayList<Integer>(Arrays.asList(values))`, which is the same call the test makes today, and calls `updateData`. An `assertBands` helper takes the view and the expected drawables. It first checks that exactly six are given, then compares each bar through the existing `image` helper. A `text` helper reads a `TextView`'s text the way the present assertion does.

I considered a parameterized runner, but the class uses `RobolectricTestRunner`, and switching runners for one scenario is out of proportion. Plain helpers keep each test short and readable, and they keep the style the other tests use with their parallel arrays.

The existing test keeps all of its checks. It still feeds 50, 51, 100, 150, 300 and 301. It still expects line1, line2, line2, line3, line5, line6 for those bars in the same id order, and it still expects "301" in `co_value_text`. The only difference is that each bar assertion now carries a message naming the pollutant's position. With six bars in one loop, a bare "expected x but was y" does not say which bar failed. Nothing is loosened.

For the lower edges I feed 0, 101, 151, 200, 201 and 400. Reading the bands off the present test's values, 50 and below is line1, 51 to 100 is line2, up to 150 is line3, and 300 is line5 while 301 is line6. That probably makes line4 the band from 151 to 200 and line5 the band from 201 to 300. So the expectations are line1 for 0, line3 for 101, line4 for both 151 and 200, line5 for 201 and line6 for 400. With those values, 200 and 151 pin both edges of the band that was never seen. 101 and 201 pin two lower edges that were never checked, and 0 checks the bottom of the scale. The value text should read "400", by the same rule that turns 301 into "301" today.

For the repeated update I feed the existing set first and then the same numbers in reverse: 301, 300, 150, 100, 51, 50. Each bar now has to move. The sulphur dioxide bar goes from line1 to line6. The carbon monoxide bar goes from line6 to line1. The middle bars swap among line2, line3 and line5. Afterwards I expect line6, line5, line3, line2, line2, line1 in id order, and "50" in `co_value_text`. If any bar held its first image, or the text stayed "301", the test would fail. It would also name the position of the failing bar.

The new helpers matter for edge cases. `assertBands` checks the length of the expected array before looping. A mistyped expectation with five or seven entries then fails with a clear count instead of an index error, or of silently ignoring a value. `feed` takes boxed integers so that `Arrays.asList` yields a `List<Integer>` rather than a list holding one `int[]`. That is the same shape the present test passes.

The header comment of the class says the last test applies the same approach to the six pollutant bars, and it lists only the original values. Once there are three bar tests, that becomes false. I change it to speak of the last tests, to name 101, 151, 200 and 201 as the added edge values, and to mention feeding the same fragment twice. The comment inside the existing test still describes its own values correctly and stays as it is, apart from naming `LEVEL_IDS` for the id order it no longer spells out. The constant's comment now carries that.

Nothing in the base panel tests changes. The AQI, weather and clothing cases keep their own inline casts, since reworking them is not part of covering the bars. The fields, the `@Before` method and the `detail` and `weather` builders stay as they are. No new imports are needed. `ArrayList`, `Arrays`, `TextView`, `LayoutInflater` and `RuntimeEnvironment` are already imported.

@@ -3,8 +3,9 @@
  * inflated straight from the application, fed hand-built DTOs through updateData and
  * updateWeatherData, and then checked by drawable ids and texts. The chosen values sit on each
  * side of a threshold: AQI 100 and 101, temperatures 15.9, 16, 25 and 25.5, and pollutant values
- * 50, 51, 100, 150, 300 and 301. The last test applies the same approach to FactDataViewFragment's
- * six pollutant bars.
+ * 50, 51, 100, 150, 300 and 301. The last tests apply the same approach to FactDataViewFragment's
+ * six pollutant bars, adding 101, 151, 200 and 201 so that every band is met at both of its edges,
+ * and feeding the same fragment twice.
  */
 package com.zenvobex.epma.product.sh.aqi;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanelRulesTest {
 
+	/** The level images of the fact panel, in the order in which the values of setDatas reach them. */
+	private static final int[] LEVEL_IDS = { R.id.so_leval_image, R.id.no_leval_image, R.id.o3_leval_image,
+			R.id.pm25_leval_image, R.id.pm10_leval_image, R.id.co_leval_image };
+
 	private BaseAQIDataFragment base;
 	private View view;
 
@@ -46,6 +51,30 @@
 
 	private int image(View root, int id) {
 		return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Inflates the fact panel the same way inflate() does the headline panel. */
+	private static View factView(FactDataViewFragment facts) {
+		return facts.onCreateView(LayoutInflater.from(RuntimeEnvironment.getApplication()), null, null);
+	}
+
+	/** Feeds the fact panel one value per pollutant, in the order of LEVEL_IDS. */
+	private static void feed(FactDataViewFragment facts, Integer... values) {
+		AQIDetailInfoDto dto = new AQIDetailInfoDto();
+		dto.setDatas(new ArrayList<Integer>(Arrays.asList(values)));
+		facts.updateData(dto);
+	}
+
+	/** Checks each level image against its expected band, naming the pollutant's position on failure. */
+	private void assertBands(View factView, int... bands) {
+		assertEquals("expected bands", LEVEL_IDS.length, bands.length);
+		for (int i = 0; i < LEVEL_IDS.length; i++) {
+			assertEquals("pollutant " + i, bands[i], image(factView, LEVEL_IDS[i]));
+		}
 	}
 
 	/**
@@ -127,19 +156,37 @@
 	@Test
 	public void pollutantLevelBarsIncludeTheirUpperBound() {
 		FactDataViewFragment facts = new FactDataViewFragment();
-		View factView = facts.onCreateView(LayoutInflater.from(RuntimeEnvironment.getApplication()), null, null);
-		AQIDetailInfoDto dto = new AQIDetailInfoDto();
-		// The six values go to the pollutants in the order of ids: 50 gives line1, 51 and 100 give
-		// line2, 150 line3, 300 line5 and 301 line6, so each band includes its upper bound.
-		dto.setDatas(new ArrayList<Integer>(Arrays.asList(50, 51, 100, 150, 300, 301)));
-		facts.updateData(dto);
-		int[] ids = { R.id.so_leval_image, R.id.no_leval_image, R.id.o3_leval_image, R.id.pm25_leval_image,
-				R.id.pm10_leval_image, R.id.co_leval_image };
-		int[] bands = { R.drawable.aqi_report_line1, R.drawable.aqi_report_line2, R.drawable.aqi_report_line2,
-				R.drawable.aqi_report_line3, R.drawable.aqi_report_line5, R.drawable.aqi_report_line6 };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(bands[i], image(factView, ids[i]));
-		}
-		assertEquals("301", ((TextView) factView.findViewById(R.id.co_value_text)).getText().toString());
+		View factView = factView(facts);
+		// The six values go to the pollutants in the order of LEVEL_IDS: 50 gives line1, 51 and 100
+		// give line2, 150 line3, 300 line5 and 301 line6, so each band includes its upper bound.
+		feed(facts, 50, 51, 100, 150, 300, 301);
+		assertBands(factView, R.drawable.aqi_report_line1, R.drawable.aqi_report_line2, R.drawable.aqi_report_line2,
+				R.drawable.aqi_report_line3, R.drawable.aqi_report_line5, R.drawable.aqi_report_line6);
+		assertEquals("301", text(factView, R.id.co_value_text));
+	}
+
+	@Test
+	public void pollutantLevelBarsStartJustAboveTheBoundBelow() {
+		FactDataViewFragment facts = new FactDataViewFragment();
+		View factView = factView(facts);
+		// 0 gives line1, 101 line3, 151 and 200 line4, 201 line5 and 400 line6: each band begins one
+		// above the bound of the band below it, and line4 covers 151 to 200.
+		feed(facts, 0, 101, 151, 200, 201, 400);
+		assertBands(factView, R.drawable.aqi_report_line1, R.drawable.aqi_report_line3, R.drawable.aqi_report_line4,
+				R.drawable.aqi_report_line4, R.drawable.aqi_report_line5, R.drawable.aqi_report_line6);
+		assertEquals("400", text(factView, R.id.co_value_text));
+	}
+
+	@Test
+	public void aSecondUpdateReplacesEveryBarAndTheValueText() {
+		FactDataViewFragment facts = new FactDataViewFragment();
+		View factView = factView(facts);
+		feed(facts, 50, 51, 100, 150, 300, 301);
+		// The same values in reverse order: every bar has to follow its new value rather than keep
+		// the image of the first update.
+		feed(facts, 301, 300, 150, 100, 51, 50);
+		assertBands(factView, R.drawable.aqi_report_line6, R.drawable.aqi_report_line5, R.drawable.aqi_report_line3,
+				R.drawable.aqi_report_line2, R.drawable.aqi_report_line2, R.drawable.aqi_report_line1);
+		assertEquals("50", text(factView, R.id.co_value_text));
 	}
 }
